Pressing Enter on a physical keyboard in the PIN or password field does not submit the entry; only the on-screen keyboard's done action does. Enter, including the one on a numeric keypad, should confirm the entry like the confirm button, once per key press.

The listener set up in `setupPinEditor` treats the done action as a confirmation and lets everything else fall through to `return false`. A text field reports a hardware Enter differently: the action id is `EditorInfo.IME_NULL` and the `KeyEvent` comes along with it. Someone on a tablet with a keyboard attached types the PIN, presses Enter and gets no check at all; they have to reach for the confirm button instead.

I handle this in the same editor listener, after the done branch, rather than in a key listener for the whole dialog. There, Enter would also be taken away from a button that has focus, whereas here it only counts while the user is in the input field. The new branch calls `checkPassword` and, on a match, `finishAuthorization`, so a wrong entry by Enter behaves like any other wrong entry.

The timing matters more than the key code. Android reports the press, any repeats while the key is held, and then the release, but the release only reaches this listener if the press was consumed. So I return true for all of them and check only on an `ACTION_UP` that is not cancelled. Checking on the press could run the check again for each repeat, and after a correct entry the release could land in whichever window comes next. The event may be null, so it is tested before its key code is read.

With `IME_NULL` and a `KEYCODE_ENTER` press, the present code returns false; the new code returns true without checking. The matching release then runs the check once. `IME_NULL` with a null event, or with a different key, still returns false. A test should pin down one check per press and release, none for a held key until it is let go, none for a cancelled release, and the same handling for `KEYCODE_NUMPAD_ENTER`. The method comment says any other action returns false, so it has to change too.

@@ -155,8 +155,10 @@
     }
 
 	/**
-	 * The done action runs the same check as the confirm button. It returns true even after a
-	 * wrong entry so the action is consumed; any other action returns false.
+	 * The done action and the release of a hardware Enter key run the same check as the confirm
+	 * button. Both return true even after a wrong entry so they are consumed. The press of Enter
+	 * is consumed without a check, because the release is reported here only if the press was
+	 * consumed. Anything else returns false.
 	 */
 	private void setupPinEditor(final View dialogView) {
 		final EditText editText = dialogView.findViewById(ViewIds.password_input);
@@ -166,6 +168,18 @@
 			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if(checkPassword(dialogView)) {
+						finishAuthorization(textView);
+					}
+					return true;
+				}
+				// A hardware Enter comes as IME_NULL with its key event: press, repeats, release.
+				final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				if (enterKey) {
+					// Checking only on release gives one check per key press, even if it is held.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+							&& checkPassword(dialogView)) {
 						finishAuthorization(textView);
 					}
 					return true;
